In the album grid, every cell can be picked once selection is on. A screen where only some albums are valid choices has to accept the click and then undo the selection, while the cell shows a check mark that promises something the screen will not honour. Let a screen supply a rule for which albums may be picked by clicking, in both single and multiple selection. Disallowed cells should show no check mark, and clicking one should change nothing but tell the screen which album was refused. Albums already selected must stay releasable, and changing the rule should refresh the grid. Without a rule, everything behaves as today.

The click handler looks only at selectMode. In mode 1 it calls selectSingle with the position, in mode 2 it calls toggleSelection, and any other mode ignores the click. The album behind the position never takes part in the decision. The same is true of the check mark: its visibility depends on selectMode == 0 and nothing else, so every cell in a selecting grid advertises that it can be picked.

That is awkward because the albums are not all alike. The binding code already distinguishes types 2 and 3, which always carry a badge, from type 1, whose badge depends on self. A screen that accepts only one of these kinds has no place to say so. In mode 2 it hears a new count through updateSelectCount1 after the selection has already changed, which is late for a refusal and does not name the album.

I want the rule to come from the screen, as a nullable function from an album to a Boolean called selectFilter. A fixed set of accepted types would be a smaller idea, but self matters as well as type, and a set could not express that combination. Null is the default and means everything passes, so a screen that sets nothing keeps both its check marks and its clicks. A second optional function, onSelectRefused, receives the album when a click is turned away, so the screen can explain why. It is a separate hook because updateSelectCount1 reports a count, and a refused click changes no count.

The check belongs in setOnItemClick rather than in toggleSelection. The single mode does not go through toggleSelection in the handler, so guarding only that method would leave mode 1 open. It would also make calls from code subject to the rule, and a screen restoring an earlier choice could find its calls silently dropped. Restricting the rule to clicks keeps direct calls as they are, which is also what the task asks for.

A selected album that the rule rejects needs care. It can arise when the rule changes after the pick, or when code selects the album directly. If the rule were applied blindly, the user would hold a selection with no visible mark and no way to release it. So isPickable answers true for anything isSelected reports, and asks the rule only about the rest. Both the mark and the click use that one function, which keeps what the cell shows in line with what it does. Once such an album is released and its cell is bound again, the mark disappears.

Take mode 2, a rule that accepts only type 1, and an unselected album of type 2 at position 4. At present the mark is VISIBLE and a click calls toggleSelection(4), so with nothing else selected the listener is told 1. With the rule in force the mark is GONE, the click calls onSelectRefused with that album, and toggleSelection is never reached. An unselected album of type 1 at position 5 still has its mark, and its click still calls toggleSelection(5). If no rule is set, both positions behave exactly as they do now.

Positions deserve a second look. Binding asks isSelected about holder.layoutPosition, while the handler passes on the position it receives. I keep each convention in its own place and do not try to reconcile them. For the click I read the album with data.getOrNull(position), since the position handed to the handler is probably an index into the data. If there is no album there, the click passes through to the existing calls, so an odd position does not acquire new behaviour here. A grid with header views would need checking separately, because the layout position then probably differs from the data index.

The visibility is written on every bind in both directions, so a recycled cell cannot keep a hidden mark from an earlier album. Assigning the rule has to rebind the cells already on screen, so its setter calls notifyDataSetChanged. That is a full refresh, but the rule can affect any cell and should rarely change. The rule also runs during binding for unselected albums, so it should stay cheap and free of side effects. If it captures state that changes later, the screen has to assign it again to get the refresh.

Tests should pin down the default first: with no rule, marks and clicks match the present behaviour in modes 0, 1 and 2. With a rule, a rejected click in modes 1 and 2 should leave the selection alone and report the album exactly once, while mode 0 should report nothing. A further case should select an album, then assign a rule that rejects it, and check that its mark remains and that a click in mode 2 still releases it.

@@ -2,7 +2,8 @@
  * Binds album entries into a selectable grid cell that shows a check mark and a type badge over
  * the loaded image. Clicks are routed by the inherited selectMode: mode 1 calls selectSingle, mode
  * 2 toggles the item and reports the new count through updateSelectCount1. That listener must be
- * set before any toggle.
+ * set before any toggle. An optional selectFilter keeps items from being picked by a click: their
+ * cells show no check mark, and a click on them goes to onSelectRefused instead.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -25,6 +26,23 @@
      */
     lateinit var updateSelectCount1: OnSelectListener
 
+    /**
+     * Decides which items a click may pick. Null, the default, allows every item. An item that is
+     * already selected stays selected when the filter changes, and a click still reaches it.
+     * It runs on every bind, so it should be cheap.
+     */
+    var selectFilter: ((PersonAlbumsBean.PersonAlbumsBean1) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Any visible cell may gain or lose its check mark.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the clicked item when selectFilter refuses it in mode 1 or 2.
+     */
+    var onSelectRefused: ((PersonAlbumsBean.PersonAlbumsBean1) -> Unit)? = null
+
     override fun toggleSelection(position: Int) {
         super.toggleSelection(position)
         // Runs after super has changed the selection, so the listener gets the updated count.
@@ -35,8 +53,9 @@
         val imageView = holder.getView<ImageView>(R.id.iv_avatar)
         val labelView = holder.getView<ImageView>(R.id.iv_label)
         val ivCheck: ImageView = holder.getView(R.id.ivCheck)
-        // Mode 0 hides the check mark, and any other mode shows it.
-        ivCheck.visibility = if (selectMode == 0) View.GONE else View.VISIBLE
+        // Mode 0 hides the check mark, and any other mode shows it on the items that can be picked.
+        val showCheck = selectMode != 0 && isPickable(item, holder.layoutPosition)
+        ivCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
         // The selected state is looked up by the holder's layoutPosition.
         ivCheck.isSelected = isSelected(holder.layoutPosition)
         // Types 2 and 3 always show their badge, and type 1 shows it only when self is 1. Any
@@ -65,7 +84,26 @@
     }
 
     /**
-     * Handles an item click according to the current selection mode.
+     * A selected item always counts as pickable, so that it can be released again.
+     */
+    private fun isPickable(item: PersonAlbumsBean.PersonAlbumsBean1, position: Int): Boolean {
+        return isSelected(position) || (selectFilter?.invoke(item) ?: true)
+    }
+
+    /**
+     * Returns whether a click may change the selection, and reports the item if it may not.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return true
+        if (isPickable(item, position)) {
+            return true
+        }
+        onSelectRefused?.invoke(item)
+        return false
+    }
+
+    /**
+     * Handles an item click according to the current selection mode and selectFilter.
      * @param view view
      * @param position position
      */
@@ -73,10 +111,14 @@
         // Any mode other than 1 or 2, such as 0, ignores the click.
         when (selectMode) {
             1 -> {
-                selectSingle(position)
+                if (acceptClick(position)) {
+                    selectSingle(position)
+                }
             }
             2 -> {
-                toggleSelection(position)
+                if (acceptClick(position)) {
+                    toggleSelection(position)
+                }
             }
 
         }
